A mining summary can only describe one page of income. Further pages arrive as separate summaries, so a screen that loads more history has to join the lists and remember the next timestamp itself, while the balance and device flag stay on the first summary. Let a summary take in the income of a later one, so that its income list covers everything loaded so far, its last time is the point to continue from, and it can say whether more may exist. An empty later page must not disturb that last time. Adding a summary to itself should be rejected. Summaries holding one page must behave as they do today.

The summary holds exactly one IncomePage in miningData, set by the constructor. The income list and the last time both come straight from that field, so the object can never know about more than the page it was built with. That suits a first load, but it does not suit a history that is read in steps.

The need is real in this program, because the repository has getIncomeMore with a timestamp and a count per page, and it wraps each response in a fresh MiningSummary. The presenter attaches the balance detail and the device flag to a summary and then shows its income list. A second page therefore arrives as a second summary with neither of those set, and somebody outside has to stitch the two together.

I want the summary itself to do the stitching, since it already owns the two values that must move together: the records and the last time. If a caller joins lists by hand and forgets to move the timestamp, it asks for the same page again. Keeping both behind one operation removes that mistake.

The simplest alternative is to append the new records to the existing page's records list and overwrite its lastTime. I reject that because the IncomePage comes from the API layer, and changing a response object that something else may hold is a surprising side effect. Its list may also be unmodifiable, which I would have to check. Keeping a list of pages leaves every response as it was received.

Another option is to convert to MiningIncomeEntity once and store the entities. Today getIncomeList builds new entities on every call from whatever the page holds at that moment. I keep that: the summary stores references to pages and reads their records when asked, so a single-page caller still gets a fresh list of fresh entities.

The new operation, appendIncome, takes a MiningSummary rather than an IncomePage, because a MiningSummary is what the repository hands out and callers would have no page to pass. It copies only pages. The receiver keeps its own balance detail and device flag, which is right because those describe the present state and not a slice of history.

The null handling moves into the constructor. Today a null page gives an empty income list and a last time of 0. With a list of pages, a null argument simply leaves the list empty, getIncomeRecords returns an empty list, and getLastTime returns 0 through its isEmpty check. That also lets getIncomeList drop its two early returns, since looping over no records gives the same empty result. A page whose records are empty is skipped while gathering, yet as the first page it still supplies its lastTime, exactly as it does now.

An empty later page needs more care. It most likely means the history is exhausted, and its lastTime may well be 0 or otherwise useless, though the server's behaviour there still has to be checked. So appendIncome does not store such a page, and the last time stays at the previous point. It does record that the end is reached, and hasMoreIncome then answers false. If a later attempt does bring records, the flag is worked out again from that summary, so the answer is not stuck. I do not treat a short page as the end, because the requested count is not known here; hasMoreIncome says only that more may exist.

Take a first page with two records and lastTime 200, and an older page with one record and lastTime 100. Under the present lines these are two unrelated objects: the first returns two entities and 200, the second one entity and 100, and nothing gives three. Under the new lines, appending the second to the first makes the first return three entities in page order and a last time of 100, with hasMoreIncome true. If an empty page with lastTime 0 is then appended, the list still has three entities, the last time is still 100, and hasMoreIncome turns false.

Appending a summary to itself would loop over the same list it is growing, and at best would duplicate every record. I reject it with an IllegalArgumentException before anything changes. A null argument fails with the ordinary NullPointerException when its pages are read, also before any state changes. I do not remove duplicates between pages: whether a record on the boundary timestamp can appear twice depends on the server, and I would want a reliable transaction identifier before filtering on it.

Existing callers need nothing new. The constructor keeps its signature, so the repository's mapping still compiles, and getIncomeList and getLastTime keep their names and return types. The cost is that the records are gathered into a temporary list on each call, which is small beside the entity conversion that already happens there. The opening comment speaks of a single page, and the one on getIncomeRecords warns about an unguarded dereference; both become false and have to be rewritten.

Tests should pin the single-page cases first: a null page gives an empty list and 0, and an empty page gives an empty list but its own lastTime. Then they should cover two pages in order with the later lastTime, an empty page leaving the last time alone while ending the history, records arriving after such an empty page, and a null first page followed by a real one. One more should check that the balance set on the receiver survives an append, and a last one that self-appending throws and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Combines a page of income transactions with a BalanceDetail attached later through
+ * Combines one or more pages of income transactions with a BalanceDetail attached later through
  * setBalanceDetail, plus a device-activity flag set by the caller. Balance, countdown, yesterday's
  * income and claim state delegate to the BalanceDetail and fall back to 0 or claimed=true until it
- * is set. The income list converts each Transaction into a MiningIncomeEntity.
+ * is set. The income list converts each Transaction of every page into a MiningIncomeEntity; later
+ * pages are added through appendIncome.
  */
 package us.tallerio.zus.mine.entity;
 
@@ -15,19 +16,28 @@
 
 public class MiningSummary {
 
-    private IncomePage miningData;
+    private final List<IncomePage> incomePages = new ArrayList<>();
+    private boolean endReached = false;
     private boolean hasAnyDeviceActive = false;
     private BalanceDetail balanceDetail;
 
     public MiningSummary(IncomePage incomePage) {
-        this.miningData = incomePage;
+        if (incomePage != null) {
+            incomePages.add(incomePage);
+        }
     }
 
     /**
-     * Dereferences miningData directly, so call it only after the null check in getIncomeList.
+     * Gathers the records of all pages in the order the pages were added. Never returns null.
      */
     private List<Transaction> getIncomeRecords() {
-        return miningData.records;
+        List<Transaction> records = new ArrayList<>();
+        for (IncomePage page : incomePages) {
+            if (!ListUtil.isListEmpty(page.records)) {
+                records.addAll(page.records);
+            }
+        }
+        return records;
     }
 
     public double getBalance() {
@@ -51,14 +61,6 @@
     public List<MiningIncomeEntity> getIncomeList() {
         List<MiningIncomeEntity> list = new ArrayList<>();
 
-        if (miningData == null) {
-            return list;
-        }
-
-        if (ListUtil.isListEmpty(getIncomeRecords())) {
-            return list;
-        }
-
         for (Transaction transaction : getIncomeRecords()) {
             list.add(new MiningIncomeEntity(transaction));
         }
@@ -76,15 +78,26 @@
         return balanceDetail.getClaimToken();
     }
 
+    /**
+     * Returns the last time of the most recently added page, which is where the next page starts.
+     */
     public long getLastTime() {
-        if (miningData == null) {
+        if (incomePages.isEmpty()) {
             return 0;
         }
-        return miningData.lastTime;
+        return incomePages.get(incomePages.size() - 1).lastTime;
     }
 
     public boolean isHasAnyDeviceActive() {
         return hasAnyDeviceActive;
+    }
+
+    /**
+     * Tells whether asking for a further page may bring more income. False while there are no
+     * records at all, and once an appended summary turned out to be empty.
+     */
+    public boolean hasMoreIncome() {
+        return !endReached && !getIncomeRecords().isEmpty();
     }
 
     /**
@@ -97,6 +110,23 @@
         return balanceDetail.isTodayClaimed();
     }
 
+    /**
+     * Adds the income of a later loaded summary behind the income held here. Pages without records
+     * are left out, so they do not move getLastTime. The balance detail and the device flag of
+     * this summary stay as they are.
+     */
+    public void appendIncome(MiningSummary older) {
+        if (older == this) {
+            throw new IllegalArgumentException("Cannot append a summary to itself");
+        }
+        for (IncomePage page : older.incomePages) {
+            if (!ListUtil.isListEmpty(page.records)) {
+                incomePages.add(page);
+            }
+        }
+        endReached = !older.hasMoreIncome();
+    }
+
     public void setBalanceDetail(BalanceDetail balanceDetail) {
         this.balanceDetail = balanceDetail;
     }
